SmartButtonActionChangeEvent keeps its state twice: once in the event and once more in its Builder, with two hand-written field-by-field copies carrying values between them. Adding or changing a field means touching four lists that must agree, and a missed one silently loses a value. Most builder setters are also written out twice under two names. Please simplify this so that the state is declared once and copied in one place. Callers must notice nothing: every builder method, the -1 source action type default, and the independence of built events from their builder all stay.

The event has five values: isAdd, actionIndex, newAction, srcActionType and mSmartButtonData. The Builder declares the same five again. The private constructor then moves them from builder to event, and newBuilder(copy) moves them from event to builder. That makes four lists of the same five names, and nothing but care keeps them in step.

The cost shows up when the class changes. If someone adds a sixth value and forgets it in the constructor, the builder accepts it and the built event does not have it. If they forget it in newBuilder(copy), a fresh event is right and a seeded one loses the value. The compiler accepts both mistakes, because each list is valid on its own. I see no value dropped today; the weakness is in how easily it can happen.

There is already a small sign of drift. The constructor goes through setters for four values but assigns mSmartButtonData directly. The starting value of srcActionType is also split: the event's own field has no initialiser, while the Builder's field starts at -1. A reader who looks only at the event would expect 0 when nothing is set, and has to find the Builder to learn otherwise.

The second duplication is in the setters. withIsAdd and isAdd, withActionIndex and actionIndex, withNewAction and newAction, and withSrcActionType and srcActionType are pairs with the same effect, each with its own assignment and its own return. I want one of each pair to do the work and the other to call it, so that a pair cannot come to mean two things.

For the state, I let the Builder hold a SmartButtonActionChangeEvent of its own instead of five loose fields. The event is already mutable through setters, so it can serve as the working storage without any new type. The Builder's setters write into that private event, and build returns a copy of it. The event's fields then become the only declaration of the state.

The copying goes into one private constructor that takes another event and assigns all five fields. Both directions use it: newBuilder(copy) makes the Builder's working event from the given one, and build makes the result from the working event. Four lists shrink to two, the declarations and this constructor, and they sit next to each other near the top of the class. A new field still needs a line in the copy constructor, but only there.

The tempting shortcut is for build to return the working event itself. That would save a copy and break a promise the present comment makes, that later changes to the builder do not affect an event that is already built. With the shortcut, a builder used twice would hand out the same object twice, and a setter called after the first build would alter an event someone else holds. So build must copy, and I put the reason in a comment on build.

The same reasoning applies to seeding. Wrapping the event passed to newBuilder(copy) would let builder calls write straight into the caller's object. Today the values are read out into the Builder's own fields, so the source is untouched. The private Builder constructor therefore copies as well. The copy stays shallow: newAction and mSmartButtonData are handed over as references, just as now, and the existing comment on newBuilder(copy) remains true.

I considered keeping the Builder's five fields and only making the withX methods delegate. That would be a smaller change, but it leaves the four lists, which are the real risk. Removing one name of each setter pair would go further the other way, but the Builder is public and other code may use either name. Both names stay, with the same parameters and the same return type.

The default needs some care, because the Builder's field goes away. I move the -1 initialiser to the event's srcActionType, together with the comment that explains it. The no-argument constructor leaves it at -1, and the copy constructor overwrites it with whatever the source holds. An explicit 0 therefore still survives as 0; only an unset value reads as -1.

Take new Builder().isAdd(true).actionIndex(2).build(). Under the present lines the Builder holds true, 2, null, -1 and null, and the constructor passes those on, so the event reports -1 for the source action type. Under the new lines the working event starts as false, 0, null, -1 and null, the two setters turn it into true, 2, null, -1 and null, and the copy carries exactly that. The results are the same.

Now take a builder set to actionIndex(1), built once, then set to withActionIndex(4) and built again. At present the first event keeps 1 and the second has 4, since each build copies the Builder's fields. With the new lines, withActionIndex calls actionIndex, which changes only the working event; the first result is a separate copy and still has 1, and the second has 4. Passing null to newBuilder(copy) fails with a NullPointerException before and after, now raised in the copy constructor.

Callers need no changes. SmartButtonSceneEditFragment creates the Builder through its public constructor and then calls setSrcActionType on the result, and the plug list fragments read getNewAction and getSmartButtonData from events they receive. All of that keeps working. The Builder now writes through the event's setters, and the seeding reads fields where it used getters; those accessors are probably plain, which is worth a glance. Nothing outside can subclass the event, as its constructors remain private.

A test should pin down the parts this could upset. An event built without a source action type reports -1, and one built with 0 reports 0. Seeding from an event with all five values set gives back all five, including the button data by the same reference. Changing a seeded builder leaves its source alone, and two builds from one builder give distinct objects where later builder calls do not reach the first. Finally, each withX method and its plain partner should give the same value.

@@ -12,20 +12,30 @@
     private boolean isAdd;
     private int actionIndex;
     private SmartButtonSceneData newAction;
-    private int srcActionType;
+    /**
+     * Starts at -1, so an event built without a source action type reports -1, not the int
+     * default 0.
+     */
+    private int srcActionType = -1;
     private SmartButtonTargetData mSmartButtonData;
 
+    /**
+     * Private, like the copying constructor, so the Builder is the only way to create an instance.
+     * The fields keep their initial values until the builder sets them.
+     */
+    private SmartButtonActionChangeEvent() {
+    }
 
     /**
-     * Private, so the Builder is the only way to create an instance. It copies every builder
-     * field, so later changes to the builder do not affect an event that is already built.
+     * The one place that copies every field, used both to seed a builder and to build an event.
+     * The action and button data objects are shared by reference, not duplicated.
      */
-    private SmartButtonActionChangeEvent(Builder builder) {
-        setAdd(builder.isAdd);
-        setActionIndex(builder.actionIndex);
-        setNewAction(builder.newAction);
-        mSmartButtonData = builder.mSmartButtonData;
-        setSrcActionType(builder.srcActionType);
+    private SmartButtonActionChangeEvent(SmartButtonActionChangeEvent source) {
+        isAdd = source.isAdd;
+        actionIndex = source.actionIndex;
+        newAction = source.newAction;
+        srcActionType = source.srcActionType;
+        mSmartButtonData = source.mSmartButtonData;
     }
 
     public static Builder newBuilder() {
@@ -37,13 +47,7 @@
      * by reference, not duplicated.
      */
     public static Builder newBuilder(SmartButtonActionChangeEvent copy) {
-        Builder builder = new Builder();
-        builder.isAdd = copy.isAdd();
-        builder.actionIndex = copy.getActionIndex();
-        builder.newAction = copy.getNewAction();
-        builder.mSmartButtonData = copy.getSmartButtonData();
-        builder.srcActionType = copy.getSrcActionType();
-        return builder;
+        return new Builder(copy);
     }
 
     public boolean isAdd() {
@@ -117,69 +121,69 @@
     }
 
     /**
-     * Offers two setter names for most fields (withX and the plain name), and both write the same
-     * field; the button data has only the plain smartButtonData setter.
+     * Offers two setter names for most fields (withX and the plain name), where withX only calls
+     * the plain one; the button data has only the plain smartButtonData setter.
      */
     public static final class Builder {
-        private boolean isAdd;
-        private int actionIndex;
-        private SmartButtonSceneData newAction;
         /**
-         * Defaults to -1, so an event built without a source action type reports -1, not the int
-         * default 0.
+         * Holds the values set so far. It belongs to this builder alone and is never handed out.
          */
-        private int srcActionType = -1;
-        private SmartButtonTargetData mSmartButtonData;
+        private final SmartButtonActionChangeEvent event;
 
         public Builder() {
+            event = new SmartButtonActionChangeEvent();
+        }
+
+        private Builder(SmartButtonActionChangeEvent copy) {
+            event = new SmartButtonActionChangeEvent(copy);
         }
 
         public Builder withIsAdd(boolean val) {
-            isAdd = val;
-            return this;
+            return isAdd(val);
         }
 
         public Builder withActionIndex(int val) {
-            actionIndex = val;
-            return this;
+            return actionIndex(val);
         }
 
         public Builder withNewAction(SmartButtonSceneData val) {
-            newAction = val;
-            return this;
+            return newAction(val);
         }
 
         public Builder withSrcActionType(int val) {
-            srcActionType = val;
-            return this;
+            return srcActionType(val);
         }
 
+        /**
+         * Returns a copy, so later changes to the builder do not affect an event that is already
+         * built.
+         */
         public SmartButtonActionChangeEvent build() {
-            return new SmartButtonActionChangeEvent(this);
+            return new SmartButtonActionChangeEvent(event);
         }
 
         public Builder isAdd(boolean isAdd) {
-            this.isAdd = isAdd;
+            event.setAdd(isAdd);
             return this;
         }
 
         public Builder actionIndex(int actionIndex) {
-            this.actionIndex = actionIndex;
+            event.setActionIndex(actionIndex);
             return this;
         }
 
         public Builder newAction(SmartButtonSceneData newAction) {
-            this.newAction = newAction;
+            event.setNewAction(newAction);
             return this;
         }
 
         public Builder smartButtonData(SmartButtonTargetData smartButtonData) {
-            this.mSmartButtonData = smartButtonData;
+            event.setSmartButtonData(smartButtonData);
             return this;
         }
 
         public Builder srcActionType(int srcActionType) {
-            this.srcActionType = srcActionType;
+            event.setSrcActionType(srcActionType);
             return this;
         }
     }
